The splash screen can send the user on more than once. Each time it comes to the front it checks the stored sign-in state, and the answer is acted on even if the user has already tapped log in or create account, or has left the screen. After a successful sign-in it opens the main screen and then checks again straight away, so the main screen may open twice. Late answers should have no effect, a quick second tap should not open a second screen, and a successful sign-in should lead to the main screen without another check. Returning to the splash screen later should still check afresh.

The resume handler gives the presenter a fresh CompositeDisposable and subscribes to initialize on an io thread every time the activity comes to the front. Whatever comes back goes to onUserStateChanged or onError on the main thread. Nothing in that subscription asks whether the screen is still in front or whether the user has already gone somewhere else. The presenter probably navigates when the state says signed in, so an answer that arrives at the wrong moment can push a screen on top of the one the user chose.

There are three ways to reach that wrong moment. The user taps log in while a check is running, and the answer arrives with the login screen open or opening. The user leaves the app or something covers the screen, and the answer is still handled. Or a sign-in succeeds: onActivityResult calls openMain, Android then calls onResume as part of bringing the activity back, and that resume starts another check which most likely finds a signed-in user. The third is the worst, because it is the ordinary path of a successful login and not a matter of unlucky timing.

The obvious remedy is to dispose the subscription in onPause. I decide against it because of how RxJava 2 treats errors after disposal. If initialize is cut off while it is working and then fails, the error has no subscriber left and goes to the global plugin handler, which by default ends up as an uncaught exception. A pause is far more frequent than a window detach, so I would be multiplying the chances of that. Disposing the whole set would also cancel anything the presenter may have put there itself.

Instead I let each check run to its end and decide on arrival whether its outcome still counts. An int, currentCheck, numbers the checks. Starting one raises the number and the subscription remembers the value it got; pausing or tapping a button raises it again. When a state or an error arrives, it is handed over only if the remembered number equals the current one. Both the raising and the comparison happen on the main thread, so a plain field is enough and no lock is needed.

With values: on a fresh instance the first resume sets currentCheck to 1 and the check remembers 1. The user presses home before the answer, and the pause makes it 2. The answer arrives, 1 is not 2, and nothing happens. Under the present lines the same answer goes straight to onUserStateChanged while the app is in the background. When the user comes back, the resume makes the number 3 and a new check answers for the new visit, so dropping the old answer loses nothing that is not asked for again.

The sign-in path needs its own marker, since a number cannot tell a resume not to start a check. onActivityResult sets mainOpenedByResult just before openMain, and the next resume copies it into leaving, clears it and starts no check if it was set. Take request code 1001 with RESULT_OK: today that gives openMain followed by a call to initialize, and afterwards it gives openMain alone. Take 1001 with a cancelled result: the marker stays false and the resume checks as it does now.

The marker has to be used up by exactly one resume. I do not know from here whether openMain also finishes the splash screen, and if it does not, the user can come back to it from the main screen. That later resume finds the marker false, sets leaving to false and checks afresh, so the screen cannot get stuck with nothing happening. Because the marker is a field set during result delivery, it also works when the activity has been recreated while login was in front: the new instance gets the result first and the resume after it.

One detail in the resume handler matters here. The new CompositeDisposable must still be assigned when the check is skipped. On a recreated instance that goes straight from a result to the main screen, this is the only place in the handler that fills presenter.disposables, and detachView probably touches it. So the assignment stays ahead of the decision, and only the subscription moves into a method of its own, startAuthCheck.

For the buttons I use the leaving flag. The first tap sets it, raises the number and opens the screen; a second tap finds it set and does nothing. I considered clearing it in onPause, but Android posts clicks to the main thread queue, so a second tap can run just after the pause and would then open a second screen. Clearing it on the next resume closes that gap. The price is that if openLogin ever failed to bring up a screen, both buttons would stay inert until the next resume. The request codes suggest it always starts an activity, but that is worth checking in the navigator.

Some visible behaviour shifts and I accept it. A split-screen window that is paused but still on display no longer reacts to an answer until it is resumed, and then it asks again. Errors from an outdated check no longer reach onError either, which seems right, since the user is no longer waiting for that check.

Nothing changes for the rest of the program. Other screens start this activity by its class, and the view binding calls the three click handlers without arguments; those names and signatures stay. The presenter field stays public with its type, and the new members are private. If initialize emits several states during one visit, each is still handed over, because I compare numbers and do not close the check after the first.

Tests should pin down the sequences with a controllable initialize. An answer during the visit reaches the presenter once. An answer or error after a pause, or after a tap on either button, reaches it never. A successful result followed by a resume opens the main screen once and calls initialize zero times, and the next pause and resume calls it once. A cancelled result followed by a resume calls it once. Two taps in a row, on the same button or on both, open one screen.

@@ -2,9 +2,10 @@
  * Splash screen that checks the stored auth state and sends the user on from there. onCreate
  * creates an AuthPresenter around an AuthNavigator for this activity. Each onResume subscribes to
  * CognitoAuthManager.initialize on an io thread and passes user states or errors to the presenter
- * on the main thread. The buttons open login or account creation through the navigator. A
- * successful result for either of two request codes opens the main screen. The presenter is
- * attached and detached as the window attaches and detaches.
+ * on the main thread, as long as this screen is still in front and has not opened another one. The
+ * buttons open login or account creation through the navigator, one screen per visit. A successful
+ * result for either of two request codes opens the main screen, and the resume right after it
+ * starts no check. The presenter is attached and detached as the window attaches and detaches.
  */
 package com.lantabex.ui.splash;
 
@@ -34,6 +35,16 @@
 
   public AuthView presenter;
 
+  // Number of the auth check whose outcome still counts. Raising it voids every earlier check.
+  private int currentCheck;
+
+  // Set once a button has opened another screen, or when a resume finds that a result has already
+  // opened the main screen. Cleared by the next resume that starts a check.
+  private boolean leaving;
+
+  // Set when onActivityResult opens the main screen, and used up by the resume that follows.
+  private boolean mainOpenedByResult;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -41,6 +52,8 @@
     // or a cancelled result, leaves the splash screen showing.
     if ((requestCode == 1001 || requestCode == 1002)
         && resultCode == Activity.RESULT_OK) {
+      // onResume runs right after this, and a check started there could open the main screen again.
+      mainOpenedByResult = true;
       ((AuthPresenter) presenter).navigator.openMain();
     }
   }
@@ -82,23 +95,50 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // The running check is left to finish, because an error after disposal would go to the global
+    // RxJava error handler. Its outcome no longer counts.
+    currentCheck++;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     AuthPresenter authPresenter = (AuthPresenter) presenter;
-    // Every resume creates a new CompositeDisposable and a new subscription, so initialize runs
-    // again each time the activity comes back to the front.
+    // Every resume gives the presenter a new CompositeDisposable, even when no check follows, so
+    // that it has one by the time the window detaches.
     authPresenter.disposables = new CompositeDisposable();
+    // Only the resume right after a successful result goes without a check; any later one runs
+    // initialize again.
+    leaving = mainOpenedByResult;
+    mainOpenedByResult = false;
+    if (!leaving) {
+      startAuthCheck(authPresenter);
+    }
+  }
+
+  private void startAuthCheck(AuthPresenter authPresenter) {
+    final int check = ++currentCheck;
     CompositeDisposable disposables = authPresenter.disposables;
     // authService is typed as Session but cast to CognitoAuthManager below; any other Session
     // implementation would throw ClassCastException.
     Session authManager = authPresenter.authService;
     Context context = authPresenter.context;
-    // Subscribe to the user state and hand results and errors to the presenter
+    // Subscribe to the user state and hand results and errors to the presenter, unless this check
+    // has been voided in the meantime
     disposables.add(((CognitoAuthManager) authManager).initialize(context)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(userState -> authPresenter.onUserStateChanged(userState),
-            error -> authPresenter.onError(error)));
+        .subscribe(userState -> {
+          if (check == currentCheck) {
+            authPresenter.onUserStateChanged(userState);
+          }
+        }, error -> {
+          if (check == currentCheck) {
+            authPresenter.onError(error);
+          }
+        }));
   }
 
   public void onActivationClicked() {
@@ -109,10 +149,27 @@
    * The navigator is reached through a cast to AuthPresenter, the only type that onCreate assigns.
    */
   public void onLoginClicked() {
-    ((AuthPresenter) presenter).navigator.openLogin();
+    if (beginLeaving()) {
+      ((AuthPresenter) presenter).navigator.openLogin();
+    }
   }
 
   public void onCreateAccountClicked() {
-    ((AuthPresenter) presenter).navigator.openCreateAccount();
+    if (beginLeaving()) {
+      ((AuthPresenter) presenter).navigator.openCreateAccount();
+    }
+  }
+
+  /**
+   * Voids the running check and returns true, or returns false if this visit has already opened
+   * another screen.
+   */
+  private boolean beginLeaving() {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    currentCheck++;
+    return true;
   }
 }
